The route editor and the waypoint editor should treat the points a user places in the same way, but they don't. The route search converts each point to format 2 before building its search square. The waypoint search uses the raw coordinates, so its squares can land in the wrong place. The setup of the two editors is also written out twice and can drift apart.

Please make both searches place their squares in the same coordinates, and keep the editor setup in one place. Square sizes, buttons, layer names, messages and the points held in the editors must stay as they are.

I start from the two searches, because that is where the behaviour differs. updateRouteLayer takes the points of the route editor, clones each one, calls convertTo((byte) 2) on the clone, and puts a Rect2 around the result. createTrackLayer takes the points of the waypoint editor and puts a Rect2 directly around pt.x and pt.y, with no conversion. Both vectors then go to LayerCache together with the current zoom level.

The two LayerCache methods are different, buildTrack for the route and findNearestTrack for the waypoints, but both receive a vector of Rect2 and a zoom level. I find it very unlikely that they expect those rectangles in different coordinate systems. The route side goes out of its way to clone and convert, which tells me that points coming from findBestSheet are not guaranteed to be in format 2. If so, the waypoint side is only right when the points happen to be in format 2 already. I should still confirm in LayerCache that findNearestTrack reads format 2, since the whole correction rests on that.

The size of the square points the same way. In both methods the half side is derived from getScale() times lineHeight, which is a length in whatever units the scale refers to. On the route side that length is subtracted from format 2 coordinates. On the waypoint side the same kind of length is subtracted from unconverted ones, so not only the centre but also the extent of the square could be meaningless relative to the map data.

A worked example helps. With scale 2.0 and lineHeight 20, the waypoint half side is 40 and the route half side is 80. Take a waypoint whose stored x and y are 1000 and 2000 in format 2. Today its square starts at 960 and 1960 and is 80 wide and high. After the change the conversion should leave those values alone, so the square is the same.

Now take a waypoint stored in another format, again with raw values 1000 and 2000, and suppose for illustration that format 2 puts it at 5000 and 7000. Today the square still starts at 960 and 1960, so the search looks around a place the user did not press. With the conversion it starts at 4960 and 6960, still 80 wide. The route search would already centre on 5000 and 7000 for that same point, with a 160 wide square starting at 4920 and 6920.

The smallest remedy would be to copy the clone and convertTo calls into createTrackLayer. I don't want that, because the discrepancy exists precisely because the loop is written twice. Instead I move the loop into buildSearchAreas, which takes the polyline and a factor. The only intended difference between the two searches is how far they look around a point, so that becomes two named factors, 2.0 for the route and 1.0 for the waypoints, and everything else is shared.

The clone matters as much as the conversion. convertTo is called as a statement on the point, so it changes the object in place. Converting the editor's own points would alter what the editor holds, and anything else reading those points later would find them in another format. Because the helper always converts a copy, a waypoint search can be run repeatedly without touching the editor. That protection exists on the route side today, and the waypoint side needs it as soon as it starts converting.

I also check the arithmetic for the waypoint factor. The present expression casts scale times lineHeight to int; the new one multiplies by 1.0 before the cast. For a floating-point scale that leaves the value as it was, so the truncated half side does not move. The route expression already multiplies by 2.0, and the factor simply takes the place of that literal, so its squares keep their size too.

The same duplication runs through the editor setup. addRouteItem and addWaypointItem each remove an existing layer of their name, create an editor, set the same run of flags, show the toolbar, add one button and refresh. The flags are identical line for line: compactMode, showGrid and canSubmit on; allowsEditing, scrollTo, allowsSplit, autoLayout and armed off. The real differences are the layer name, the button label, the hint and what the button does, and those are exactly what openPointEditor takes as parameters.

Order is the delicate part of that method. The old layer has to go before the new editor is created, or two layers would share a name that serves as the lookup key. resetToolbar has to come before addToolbarItem, and refreshToolbar has to come last so that the button shows. I keep that sequence exactly and carry the comments explaining it into the shared method, where they now cover both editors. The only things that happen earlier are the lookup of the button label and the construction of the listener object, which does nothing until the button is pressed.

I considered passing a mode flag into a single method and letting it pick the label, hint and action itself. That would put both commands back into one body with a branch in the middle, and a third editor would mean another branch. Passing a Listener keeps each command's action beside the command, and the choice between showPathEditor and createTrackLayer stays where it is, still evaluated at the moment the button is pressed rather than when the editor opens. Both addRouteItem and addWaypointItem keep their names and parameters.

Empty editors need care because the two searches treat them differently. createTrackLayer skips the search entirely when there are no squares, while updateRouteLayer passes whatever it has to buildTrack. The shared helper returns an empty vector for a polyline without points, and I leave each caller's own handling alone. Adding a common early return would change what a user sees after pressing the route button with nothing placed, and that is not what is wanted here.

Some comments need to follow the code. The description of updateRouteLayer speaks of halfRadius, a variable that no longer lives in that method, so it should say half side instead. The description of addRouteItem refers to the flags below, which move into the shared method. The note on createTrackLayer should say that points are converted, since that is the one difference a user can notice, and the overview at the top can mention that the two editors share their setup and squares.

For tests, the most valuable case is a polyline holding a point that is not in format 2. It should pin down that the waypoint search passes findNearestTrack a square centred on the converted position, that the original point still has its old coordinates and format afterwards, and that the same point given to the route search yields a square with the same centre and twice the side. A second case should use a point already in format 2 and expect the 80 wide square from the example. For the editors, opening each one twice should leave a single layer of that name, with one button carrying its own label and hint.

@@ -5,6 +5,8 @@
  * menu position back and dispatches on the item. Two entries open compact editors for a route
  * layer or a waypoint layer. Each editor gets a toolbar button that turns its points into tracks
  * through LayerCache, either into a shared track layer or into a new highlighted layer per search.
+ * Both editors share one setup (openPointEditor) and one way of turning points into search squares
+ * (buildSearchAreas).
  */
 package app.map4;
 
@@ -75,127 +77,44 @@
     final String trackLayerName = GameEngine.getLocalizedString(717);
 
     /**
-     * Surrounds each point of the route editor with a square of side 4 × scale × lineHeight, joins
-     * them with LayerCache.buildTrack at the current zoom, and stores the result in the track
-     * layer. With scale 2.0 and lineHeight 20, halfRadius is 80, so each square is 160 wide and
-     * centred on the point. Does nothing if no route layer exists.
-     */
-    void updateRouteLayer() {
-        if (GameEngine.getNetworkManager().getLayer(routeLayerName) != null) {
-            MapEditor routeEditor = (MapEditor) GameEngine.getNetworkManager().getLayer(routeLayerName);
-            Track polyline = routeEditor.findBestSheet();
-
-            int halfRadius = (int) (GameEngine.getNetworkManager().getScale() *GameEngine.lineHeight*2.0);
-
-            // Surround every route point with a square search area
-            Vector<Rect2> vector = new Vector<>();
-            for (int i = 0; i < polyline.getCount(); i++) {
-                GeoPoint pnt = polyline.getPoint(i).clone();
-                pnt.convertTo((byte) 2);
-                vector.add(new Rect2(pnt.x - halfRadius, pnt.y - halfRadius, halfRadius * 2,
-                        halfRadius * 2));
-            }
-
-            Track result = LayerCache.buildTrack(vector, GameEngine.getNetworkManager().getZoomLevel());
-            String message;
-            if (result != null) {
-                // Duplicate points are removed before the track is stored.
-                result.removeDuplicates();
-
-                MapEditor trackEditor = (MapEditor) GameEngine.getNetworkManager().getLayer(trackLayerName);
-                // The first build creates a non-draggable, recording track layer and hides the
-                // route layer. Later builds replace the last track in the existing layer rather
-                // than adding another.
-                if (trackEditor == null) {
-                    trackEditor = new MapEditor(trackLayerName, true);
-                    trackEditor.allowDrag = false;
-                    trackEditor.addTrack(result);
-                    trackEditor.recording = true;
-                    GameEngine.getNetworkManager().addLayer(trackEditor);
-                    GameEngine.getNetworkManager().hideLayer(GameEngine.getNetworkManager().getLayer(routeLayerName));
-                }
-                else {
-                    trackEditor.deleteLast();
-                    trackEditor.addTrack(result);
-                }
-                message = GameEngine.inputState.getRouteReadyText();
-            }
-            else {
-                message = GameEngine.getLocalizedString(718);
-            }
-
-            // A message is shown in both cases: route-ready text on success, failure text when
-            // buildTrack returns null.
-            GameEngine.showMessage(message);
-        }
-    }
-
-    /**
-     * Uses the waypoint editor's points with squares of half side scale × lineHeight, half the
-     * size used in updateRouteLayer, and asks LayerCache.findNearestTrack for one track. A found
-     * track becomes a new highlighted layer, and no existing layer is replaced.
-     */
-    void createTrackLayer() {
-        if (GameEngine.getNetworkManager().getLayer(waypointLayerName) != null) {
-            MapEditor selectTool = (MapEditor) GameEngine.getNetworkManager().getLayer(waypointLayerName);
-
-            Track polyline = selectTool.findBestSheet();
-            Vector<Rect2> vector = new Vector<>();
-            int halfRadius = (int) (GameEngine.getNetworkManager().getScale() *GameEngine.lineHeight);
-
-            for (int i = 0; i < polyline.getCount(); i++) {
-                IntPoint pt = polyline.getPoint(i);
-                vector.add(new Rect2(pt.x - halfRadius, pt.y
-                        - halfRadius, halfRadius * 2, halfRadius * 2));
-            }
-
-            // With no points, no search is made and no message is shown.
-            if (vector.size() > 0) {
-
-                Track track = LayerCache.findNearestTrack(vector, GameEngine.getNetworkManager().getZoomLevel());
-                if (track != null) {
-                    MapEditor tmpEditor = new MapEditor(
-                            GameEngine.getLocalizedString(805) + "("+(nameCounter++)+")",
-                            null);
-                    tmpEditor.addTrack(track);
-                    tmpEditor.setHighlight(true);
-                    GameEngine.getNetworkManager().addLayer(tmpEditor);
-                }
-                else {
-                    GameEngine.showMessage(GameEngine.getLocalizedString(1536));
-                }
-            }
-        }
-    }
-
-    /**
-     * Hands the waypoint editor's points to the shared RoutePointSubmitPage, registers it as a
-     * scene, and only then calls submitRoute. Does nothing without a waypoint layer.
-     */
-    void showPathEditor() {
-        if (GameEngine.getNetworkManager().getLayer(waypointLayerName) != null) {
-            MapEditor selectTool = (MapEditor) GameEngine.getNetworkManager().getLayer(waypointLayerName);
-
-            Track polyline = selectTool.findBestSheet();
-            RoutePointSubmitPage page = RoutePointSubmitPage.getInstance();
-            page.setPointList(polyline);
-            GameEngine.registerScene(page);
-            page.submitRoute(true);
-        }
-    }
-
-    /**
-     * Replaces any route layer with a fresh compact editor at pnt whose single toolbar button runs
-     * updateRouteLayer. The flags below turn off editing, scrolling, splitting and auto layout.
-     */
-    void addRouteItem(GeoPoint pnt) {
-
-        // Removing by name first keeps at most one layer named routeLayerName.
-        if (GameEngine.getNetworkManager().getLayer(routeLayerName) != null) {
-            GameEngine.getNetworkManager().removeLayer(routeLayerName);
-        }
-
-        MapEditor editor = GameEngine.getAudioManager().createEditor(routeLayerName, pnt);
+     * Half side of a search square in units of scale × lineHeight. The route search looks twice as
+     * far around each point as the waypoint search.
+     */
+    private static final double ROUTE_AREA_FACTOR = 2.0;
+    private static final double WAYPOINT_AREA_FACTOR = 1.0;
+
+    /**
+     * Surrounds each point of polyline with a square whose half side is scale × lineHeight ×
+     * factor. The squares are in format 2 coordinates. Each point is cloned before it is converted,
+     * so the points held by the editor keep their own format. A polyline without points gives an
+     * empty vector.
+     */
+    private static Vector<Rect2> buildSearchAreas(Track polyline, double factor) {
+        int halfRadius = (int) (GameEngine.getNetworkManager().getScale() *GameEngine.lineHeight*factor);
+
+        Vector<Rect2> areas = new Vector<>();
+        for (int i = 0; i < polyline.getCount(); i++) {
+            GeoPoint pnt = polyline.getPoint(i).clone();
+            pnt.convertTo((byte) 2);
+            areas.add(new Rect2(pnt.x - halfRadius, pnt.y - halfRadius, halfRadius * 2,
+                    halfRadius * 2));
+        }
+        return areas;
+    }
+
+    /**
+     * Replaces any layer named layerName with a fresh compact editor at pnt. Its toolbar holds a
+     * single button with the given label and hint, which runs action. The flags below turn off
+     * editing, scrolling, splitting and auto layout.
+     */
+    private static void openPointEditor(String layerName, GeoPoint pnt, String label, String hint,
+            Listener action) {
+        // Removing by name first keeps at most one layer with this name.
+        if (GameEngine.getNetworkManager().getLayer(layerName) != null) {
+            GameEngine.getNetworkManager().removeLayer(layerName);
+        }
+
+        MapEditor editor = GameEngine.getAudioManager().createEditor(layerName, pnt);
 
         editor.compactMode = true;
         // resetToolbar comes before addToolbarItem, and refreshToolbar runs last so the added
@@ -210,17 +129,122 @@
         editor.armed = false;
         editor.getToolbar().visible = true;
 
-        MenuItem defaultItem = new MenuItem(GameEngine.getLocalizedString(1541));
-        defaultItem.hint = "/res/images/route.png";
-        defaultItem.setListener(new Listener() {
+        MenuItem defaultItem = new MenuItem(label);
+        defaultItem.hint = hint;
+        defaultItem.setListener(action);
+        editor.addToolbarItem(defaultItem);
+
+        editor.refreshToolbar();
+    }
+
+    /**
+     * Surrounds each point of the route editor with a square of side 4 × scale × lineHeight, joins
+     * them with LayerCache.buildTrack at the current zoom, and stores the result in the track
+     * layer. With scale 2.0 and lineHeight 20, the half side is 80, so each square is 160 wide and
+     * centred on the point. Does nothing if no route layer exists.
+     */
+    void updateRouteLayer() {
+        if (GameEngine.getNetworkManager().getLayer(routeLayerName) != null) {
+            MapEditor routeEditor = (MapEditor) GameEngine.getNetworkManager().getLayer(routeLayerName);
+
+            // Surround every route point with a square search area
+            Vector<Rect2> areas = buildSearchAreas(routeEditor.findBestSheet(), ROUTE_AREA_FACTOR);
+
+            Track result = LayerCache.buildTrack(areas, GameEngine.getNetworkManager().getZoomLevel());
+            String message;
+            if (result != null) {
+                // Duplicate points are removed before the track is stored.
+                result.removeDuplicates();
+
+                MapEditor trackEditor = (MapEditor) GameEngine.getNetworkManager().getLayer(trackLayerName);
+                // The first build creates a non-draggable, recording track layer and hides the
+                // route layer. Later builds replace the last track in the existing layer rather
+                // than adding another.
+                if (trackEditor == null) {
+                    trackEditor = new MapEditor(trackLayerName, true);
+                    trackEditor.allowDrag = false;
+                    trackEditor.addTrack(result);
+                    trackEditor.recording = true;
+                    GameEngine.getNetworkManager().addLayer(trackEditor);
+                    GameEngine.getNetworkManager().hideLayer(GameEngine.getNetworkManager().getLayer(routeLayerName));
+                }
+                else {
+                    trackEditor.deleteLast();
+                    trackEditor.addTrack(result);
+                }
+                message = GameEngine.inputState.getRouteReadyText();
+            }
+            else {
+                message = GameEngine.getLocalizedString(718);
+            }
+
+            // A message is shown in both cases: route-ready text on success, failure text when
+            // buildTrack returns null.
+            GameEngine.showMessage(message);
+        }
+    }
+
+    /**
+     * Uses the waypoint editor's points with squares of half side scale × lineHeight, half the
+     * size used in updateRouteLayer, and asks LayerCache.findNearestTrack for one track. A found
+     * track becomes a new highlighted layer, and no existing layer is replaced. As in
+     * updateRouteLayer, the squares are centred on the points converted to format 2.
+     */
+    void createTrackLayer() {
+        if (GameEngine.getNetworkManager().getLayer(waypointLayerName) != null) {
+            MapEditor selectTool = (MapEditor) GameEngine.getNetworkManager().getLayer(waypointLayerName);
+
+            Track polyline = selectTool.findBestSheet();
+            Vector<Rect2> areas = buildSearchAreas(polyline, WAYPOINT_AREA_FACTOR);
+
+            // With no points, no search is made and no message is shown.
+            if (areas.size() > 0) {
+
+                Track track = LayerCache.findNearestTrack(areas, GameEngine.getNetworkManager().getZoomLevel());
+                if (track != null) {
+                    MapEditor tmpEditor = new MapEditor(
+                            GameEngine.getLocalizedString(805) + "("+(nameCounter++)+")",
+                            null);
+                    tmpEditor.addTrack(track);
+                    tmpEditor.setHighlight(true);
+                    GameEngine.getNetworkManager().addLayer(tmpEditor);
+                }
+                else {
+                    GameEngine.showMessage(GameEngine.getLocalizedString(1536));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the waypoint editor's points to the shared RoutePointSubmitPage, registers it as a
+     * scene, and only then calls submitRoute. Does nothing without a waypoint layer.
+     */
+    void showPathEditor() {
+        if (GameEngine.getNetworkManager().getLayer(waypointLayerName) != null) {
+            MapEditor selectTool = (MapEditor) GameEngine.getNetworkManager().getLayer(waypointLayerName);
+
+            Track polyline = selectTool.findBestSheet();
+            RoutePointSubmitPage page = RoutePointSubmitPage.getInstance();
+            page.setPointList(polyline);
+            GameEngine.registerScene(page);
+            page.submitRoute(true);
+        }
+    }
+
+    /**
+     * Replaces any route layer with a fresh compact editor at pnt whose single toolbar button runs
+     * updateRouteLayer. openPointEditor does the setup.
+     */
+    void addRouteItem(GeoPoint pnt) {
+        Listener action = new Listener() {
             @Override
             public void onEvent(NamedItem item) {
                 updateRouteLayer();
             }
-        });
-        editor.addToolbarItem(defaultItem);
-
-        editor.refreshToolbar();
+        };
+        openPointEditor(routeLayerName, pnt, GameEngine.getLocalizedString(1541),
+                "/res/images/route.png", action);
     }
 
     /**
@@ -228,27 +252,7 @@
      * GameEngine.isEnabled() is true and createTrackLayer otherwise.
      */
     void addWaypointItem(GeoPoint pnt) {
-
-        if (GameEngine.getNetworkManager().getLayer(waypointLayerName) != null) {
-            GameEngine.getNetworkManager().removeLayer(waypointLayerName);
-        }
-
-        MapEditor editor = GameEngine.getAudioManager().createEditor(waypointLayerName, pnt);
-
-        editor.compactMode = true;
-        editor.resetToolbar();
-        editor.showGrid = true;
-        editor.allowsEditing = false;
-        editor.scrollTo = false;
-        editor.allowsSplit = false;
-        editor.autoLayout = false;
-        editor.canSubmit = true;
-        editor.armed = false;
-        editor.getToolbar().visible = true;
-
-        MenuItem defaultItem = new MenuItem(GameEngine.getLocalizedString(1537));
-        defaultItem.hint = "ok.png";
-        defaultItem.setListener(new Listener() {
+        Listener action = new Listener() {
             @Override
             public void onEvent(NamedItem item) {
                 if (GameEngine.isEnabled()) {
@@ -258,10 +262,8 @@
                     createTrackLayer();
                 }
             }
-        });
-        editor.addToolbarItem(defaultItem);
-
-        editor.refreshToolbar();
+        };
+        openPointEditor(waypointLayerName, pnt, GameEngine.getLocalizedString(1537), "ok.png", action);
     }
     
     /**
